The savings screen assembles its short chart lists the long way: an empty list is declared and then filled by separate add calls or an index loop. This affects the pie entries and colours, the bar labels, the bar entries and the three returned savings values. Position matters in all of them, yet a reader has to replay the statements to learn the final order. Each list should read as one value with its order plain at a glance. Order, contents, the empty colour list without an activity and existing failures must stay as they are.

Five short lists in this fragment are built in the same roundabout style. An empty ArrayList comes first, and later statements push elements into it. The pie entries get two add calls, the colours get two add calls inside separate activity blocks, the axis labels get three, the bar entries come from an index loop, and the savings values get three adds at the far end of loadBarValues. None of these lists needs to be seen half filled, so the mutation is only ceremony.

The ceremony costs something here because order is the contract. The comments say so: slice i takes colors[i], the labels must follow the order that loadBarValues returns, and the returned values must match labelList. When a list is spread over several statements, checking those pairings means following each add in turn. When the elements stand together in one expression, the order can be compared directly from one list to the other.

The standard library already has what I need. arrayListOf covers the fixed-size lists and mapIndexed covers the bar entries. I prefer arrayListOf to listOf because loadBarValues declares ArrayList<Float> as its return type, and because the chart data sets are handed a mutable ArrayList today. Keeping the same concrete kind of list means I do not have to ask whether the chart library ever changes the list it receives. For the bar entries, mapIndexed yields a List that the BarDataSet constructor accepts, and in practice it is backed by an ArrayList as well.

The bar entry loop is the most awkward of the five. It walks the indices, copies the element into dataSource, calls toFloat on something already declared as Float, stores that in data and finally adds a BarEntry. Only the index and the value matter. With an input of 5.0, 2.5 and 1.0, the present loop gives entries at (0, 5.0), (1, 2.5) and (2, 1.0). Mapping each index and value to a BarEntry gives exactly the same three entries in the same order, and an empty input gives an empty list both ways.

I keep the mapping inside the try block instead of moving it up to where the empty list is declared now. The loop runs under that try today, so anything thrown while the entries are being built is handled there. Lifting the expression above it would let such an exception escape, which would be a change in behaviour hidden in a tidy-up. The declaration therefore moves down to the point where the entries are really produced.

The colours need more care, since the activity is nullable. Today each colour sits in its own activity?.let block, and without an activity neither add runs, so dataSet.a receives an empty list. I use a single let that yields both colours and fall back to an empty ArrayList<Int> when there is no activity. With an activity the list is the opt-in colour followed by the opt-out colour, as now; without one it is still empty and never null. One check also makes it plain that the two colours appear together or not at all. The comment there speaks of colours being added and of the list staying empty, so its wording has to follow the new form, and so does the comment above the pie entries.

In loadBarValues, usageList is a var that is never reassigned, and it is cleared immediately after being created, which does nothing. It is then unused until the last few lines. Returning the three converted strings directly removes that distance. For strings "12.5" for kWh, "3.0" for money and "1.25" for the incentive, the result is 12.5, 3.0, 1.25 both before and after. The conversions run in the same sequence, so a string that does not parse still raises NumberFormatException.

I considered turning the three string variables into a single when result as well. I leave them alone. The comment in that function documents that a pos other than 0, 1 or 2 leaves the strings empty and makes toFloat throw, and an expression would need an explicit else branch to imitate that. It would also probably depend on whether the event, monthly and yearly savings share a type, which I would have to check first. It is a separate question from how the lists are assembled.

The axis labels are the simplest case. The same three lookups run in the same order with the same unit suffixes, and labelList keeps its name and its ArrayList<String> type, so whatever consumes it needs no adjustment. The signature of loadBarValues is likewise unchanged.

A test of loadBarValues with three distinct numbers should pin down the order kWh saving, money saving, incentive, because equal numbers would hide a swap. It should also confirm that an unsupported pos still throws. For the pie, the useful checks are that opt-in precedes opt-out in both entries and colours, and that a missing activity still results in an empty colour list.

@@ -200,12 +200,12 @@
      * total shown in the centre hole. attachPieChart must have run first.
      */
     fun setupPieChart() {
-        val entries: MutableList<PieEntry> = ArrayList()
-        // Entries are added as opt-in, then opt-out. The colors list below is filled in the same
-        // order, so slice i gets colors[i].
-        entries.add(PieEntry(chartdata.optInValue,getDbHelper()!!.getLabelText(getString(R.string.ML_DR_OptIn), sessionToken)))
-
-        entries.add(PieEntry(chartdata.optOutValue,getDbHelper()!!.getLabelText(getString(R.string.ML_DR_OptOut), sessionToken)))
+        // Entries are listed as opt-in, then opt-out. The colors list below uses the same order,
+        // so slice i gets colors[i].
+        val entries = arrayListOf(
+            PieEntry(chartdata.optInValue,getDbHelper()!!.getLabelText(getString(R.string.ML_DR_OptIn), sessionToken)),
+            PieEntry(chartdata.optOutValue,getDbHelper()!!.getLabelText(getString(R.string.ML_DR_OptOut), sessionToken))
+        )
 
         val dataSet = PieDataSet(entries, "")
 
@@ -243,19 +243,14 @@
         mPiChart.setCenterTextSize(45f)
         mPiChart.setCenterTextColor(Color.WHITE)
         mPiChart.setHoleRadius(60f)
-        // Colors are only added while the fragment has an activity. Without one, the list passed
-        // to the data set stays empty.
-        val colors = java.util.ArrayList<Int>()
-        activity?.let {
-            colors.add(
-                ContextCompat.getColor(
-                    it, R.color.colorPichartOptIn))
-        }
-        activity?.let {
-            colors.add(
-                ContextCompat.getColor(
-                    it, R.color.colorPichartOptOut))
-        }
+        // Colors are only looked up while the fragment has an activity. Without one, the list
+        // passed to the data set is empty.
+        val colors = activity?.let {
+            arrayListOf(
+                ContextCompat.getColor(it, R.color.colorPichartOptIn),
+                ContextCompat.getColor(it, R.color.colorPichartOptOut)
+            )
+        } ?: arrayListOf<Int>()
         dataSet.a(colors)
         data.b(13f)
         data.b(Color.WHITE)
@@ -387,11 +382,11 @@
 
         // The label order must match the order loadBarValues returns, because createBarData places
         // the values at x = 0, 1 and 2.
-        val labelList = ArrayList<String>()
-
-        labelList.add("${getDbHelper()!!.getLabelText(getString(R.string.ML_BudgetBill_Saving), sessionToken)}(kwh)")
-        labelList.add("${getDbHelper()!!.getLabelText(getString(R.string.ML_BudgetBill_Saving), sessionToken)}($)")
-        labelList.add("${getDbHelper()!!.getLabelText(getString(R.string.ML_DR_Incentive_Earned), sessionToken)}($)")
+        val labelList = arrayListOf(
+            "${getDbHelper()!!.getLabelText(getString(R.string.ML_BudgetBill_Saving), sessionToken)}(kwh)",
+            "${getDbHelper()!!.getLabelText(getString(R.string.ML_BudgetBill_Saving), sessionToken)}($)",
+            "${getDbHelper()!!.getLabelText(getString(R.string.ML_DR_Incentive_Earned), sessionToken)}($)"
+        )
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.c(false)
         xAxis.a(1f)
@@ -433,22 +428,10 @@
     private fun createBarData(barValue: ArrayList<Float>): BarData {
         val barData = BarData()
 
-        val yVals1: MutableList<BarEntry> = ArrayList<BarEntry>()
-
-
         try {
             // Each value's list index becomes its x position. For example, [5.0, 2.5, 1.0] gives
             // the entries (0, 5.0), (1, 2.5) and (2, 1.0).
-            for (i in barValue.indices) {
-                val dataSource: Float = barValue[i]
-                val data = dataSource.toFloat()
-                yVals1.add(
-                    BarEntry(
-                        i.toFloat(),
-                        data
-                    )
-                )
-            }
+            val yVals1 = barValue.mapIndexed { i, value -> BarEntry(i.toFloat(), value) }
 
 
             val barDataSet = BarDataSet(yVals1, "")
@@ -476,8 +459,6 @@
         // Reads three savings strings for the chosen period, writes them into the summary text
         // views, and returns them as floats. Any pos other than 0, 1 or 2 leaves the strings
         // empty, and toFloat then throws NumberFormatException.
-        var usageList : ArrayList<Float> = ArrayList()
-        usageList.clear()
         var incentive : String=""
         var saving : String=""
         var savingKwh : String=""
@@ -516,10 +497,11 @@
 
 
         // The order kWh saving, money saving, incentive must match labelList in setupBarChart.
-        usageList.add(savingKwh.toFloat())
-        usageList.add(saving.toFloat())
-        usageList.add(incentive.toFloat())
-        return usageList
+        return arrayListOf(
+            savingKwh.toFloat(),
+            saving.toFloat(),
+            incentive.toFloat()
+        )
     }
 
 
